The multi-app install state records which entries the user picked, yet it can only describe the whole install list. There is no way to ask it for the picked entries, their app infos or the name they share, and callers must change the raw id set by hand to pick, unpick or pick all. The picked indexes also come back in no fixed order. Let the state answer these questions and make these selection changes itself, and return the picked indexes in ascending order. Whole-list results and the parcelled layout must stay as they are.

The state object holds two things that belong together, the install list and the selection, but nothing connects them. selectedIds is a public set of integers, getSelectedIndexes turns its non-negative members into an array, and that is all the help a caller gets. The methods that produce display data, toAppInfoList and getAppName, start from a complete list and never look at the selection.

That gap matters on an install screen because what the user is about to install is the selection, not the list. The bundle install fragment loops over installList itself and separately fills its request from getSelectedIndexes, so both halves are already used side by side. A caller that wants the chosen entries has to join them by hand, and each such join must remember negative ids and the end of the list.

The order of the indexes is the second weakness. getSelectedIndexes copies ids as the set's iterator hands them over, and the set is a HashSet. Take ids 17 and 2. In a table of sixteen buckets 17 falls in bucket 1 and 2 in bucket 2, so the present loop gives 17, 2. Ids 1 and 17 share a bucket, so their order even depends on which was added first. Two identical selections can produce different arrays.

I sort inside getSelectedIndexes. The same ids 17 and 2 then give 2, 17, and 1 and 17 give 1, 17 however they were added. The alternative that suggests itself is to make the field a TreeSet, but the field is public and typed as Set, so any code can assign another set to it, and the guarantee would vanish without notice. Sorting the copied list holds for whatever set is there.

Everything new rests on reading a non-negative id as a position in installList. The name getSelectedIndexes and the bundle fragment's use of it point that way, so I take it as probably right, but the places that add ids should be checked before other screens adopt the new methods. I write the rule down beside the field, since it is otherwise only implied.

Negative ids need care. The present code skips them when building indexes, which suggests they are probably markers of some kind. I therefore let none of the new selection methods add or remove one. setIndexSelected returns false for a negative index, and setAllSelected(false) removes only what getSelectedIndexes reports. With ids 0, 2 and -1, clearing leaves -1 in the set. A plain clear() on the set would be shorter, but it would silently drop that marker.

Ids past the end of the list are the other odd case. Selecting one through setIndexSelected is refused, because there is no entry behind it. Deselecting one is allowed, so a stale id can still be dropped. getSelectedIndexes keeps returning such an id as it does now, because its result goes into a request and shortening it would be a change nobody asks for. getSelectedInstallList leaves it out, since there is nothing to return.

getSelectedInstallList can stop at the first index that reaches the list size, precisely because the indexes ascend. For a list of three entries and ids 5, 2 and 0, getSelectedIndexes gives 0, 2, 5 and the selected list holds the first and third entries, in list order. The display order then matches what the user sees rather than the order of hashing.

For app infos, the conversion loop in toAppInfoList is what I need for the selected entries too. I move it into a private helper that takes a list, and both methods call it. A null list still yields an empty result and every entry still goes through toAppInfo in order, so the two calls that the multi-app activity makes, one with false and one with true, get what they get today.

The name follows the same pattern. The rule in getAppName is that a brand name is given only when the distinct non-empty descriptions number at most one. I keep that body as a private method taking the entries to judge, and getAppName passes installList. Suppose three entries are described "a", "b" and "a". getAppName gives "" because two descriptions differ, and still does. With 0 and 2 selected, only "a" is collected, and getSelectedAppName gives the brand name.

Inside that shared body the only fallback that names a list is the first item's brand, used when the service corp's brand is empty. It has to read from the list passed in, otherwise a selection of the third entry alone would be labelled with the first entry's brand. For getAppName the list passed in is installList, so an empty list there still raises the IndexOutOfBoundsException that is caught to give "". An empty selection is different: with a vendor brand set, the shared rule would name a vendor for nothing chosen, so getSelectedAppName answers "" before applying it.

The bulk operations are small but worth having here. setAllSelected(true) adds every position of the install list, and isAllSelected tells whether a select-all box should be ticked. For an empty list I make isAllSelected false, since a ticked box over nothing misleads. Both setters report whether anything changed, so a screen can avoid a needless refresh. They work on the existing set in place, so a caller already holding the result of getSelectedIds sees the same object updated.

The parcelled layout needs no change. The id array is still written from the raw set, negative and stale ids included, and a receiver may rebuild it in another order. That no longer shows in getSelectedIndexes, and I say so in the comment there. Writing getSelectedIndexes() instead would be tempting but wrong, because it would lose the negative ids on the way.

Tests should pin the order with ids 17 and 2, and with 1 and 17 added both ways round. They should check that -1 survives selecting all and clearing all, that position 3 of a three-entry list cannot be selected, and that a stale id is skipped by the selected list yet still returned by getSelectedIndexes. For names, the "a", "b", "a" case should cover both methods, along with an empty selection under a non-empty vendor brand and a lone third entry under an empty one.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a multi-app install screen: the apps to install, an alternate list, the
  * vendor, the entries the user selected, and the scanned code and session data. Selections are
- * kept as a set of integer ids, and getSelectedIndexes turns the non-negative ones into an int
- * array. toAppInfoList and getAppName derive display data from the install lists.
+ * kept as a set of integer ids, and getSelectedIndexes turns the non-negative ones into an
+ * ascending int array of positions in the install list. The selection is changed by position
+ * through setIndexSelected and setAllSelected. toAppInfoList and getAppName derive display data
+ * from the install lists, and toSelectedAppInfoList and getSelectedAppName do the same for the
+ * selected entries alone.
  * startOptionsDetail opens an options screen through the IAppStore service. The whole state, lists
  * and selection set included, is written to and read from a Parcel in one fixed field order.
  */
@@ -18,6 +21,7 @@
 import com.tencent.wecomponent.MK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +38,8 @@
 
     public ArrayList<AppStoreInstallInfo> installList;
     public AppStoreVendorInfo vendorInfo;
+    // A non-negative id is a position in installList. A negative id stands for no position, and the
+    // methods that change the selection by position never add or remove one.
     public Set<Integer> selectedIds = new HashSet<>();
     public boolean isChecked;
     public String code;
@@ -74,17 +80,84 @@
 
     public int[] getSelectedIndexes()
     {
-        List list = new ArrayList();
-        // Negative ids are skipped: ids {0, 2, -1} give 0 and 2, in the set's iteration order,
-        // which a HashSet does not fix.
-        for(Iterator iterator = selectedIds.iterator(); iterator.hasNext();)
-        {
-            Integer id = (Integer)iterator.next();
+        List<Integer> indexes = new ArrayList<>();
+        // Negative ids are skipped and the rest are sorted: ids {2, -1, 0} give 0 and 2, whatever
+        // order the set iterates in.
+        for(Integer id : selectedIds)
+        {
             if(id.intValue() >= 0)
-                list.add(id);
-        }
-
-        return Ints.toArray(list);
+                indexes.add(id);
+        }
+
+        Collections.sort(indexes);
+        return Ints.toArray(indexes);
+    }
+
+    public boolean isIndexSelected(int index)
+    {
+        return index >= 0 && selectedIds.contains(Integer.valueOf(index));
+    }
+
+    // Returns true only when the selection changed.
+    public boolean setIndexSelected(int index, boolean selected)
+    {
+        if(index < 0)
+            return false;
+        // A position past the end of installList can be dropped but not selected.
+        if(!selected)
+            return selectedIds.remove(Integer.valueOf(index));
+        return index < installCount() && selectedIds.add(Integer.valueOf(index));
+    }
+
+    // Selects every entry of installList, or drops every selected position. Returns true only when
+    // the selection changed.
+    public boolean setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+        if(selected)
+        {
+            int count = installCount();
+            for(int index = 0; index < count; index++)
+                changed |= selectedIds.add(Integer.valueOf(index));
+        } else
+        {
+            // getSelectedIndexes returns a copy without the negative ids, so those stay in the set.
+            for(int index : getSelectedIndexes())
+                changed |= selectedIds.remove(Integer.valueOf(index));
+        }
+        return changed;
+    }
+
+    // An empty install list does not count as fully selected.
+    public boolean isAllSelected()
+    {
+        int count = installCount();
+        for(int index = 0; index < count; index++)
+        {
+            if(!isIndexSelected(index))
+                return false;
+        }
+        return count > 0;
+    }
+
+    // Returns the selected entries in the order of installList.
+    public ArrayList<AppStoreInstallInfo> getSelectedInstallList()
+    {
+        ArrayList<AppStoreInstallInfo> selected = new ArrayList<>();
+        int count = installCount();
+        for(int index : getSelectedIndexes())
+        {
+            // The indexes ascend, so once one is past the end all later ones are too.
+            if(index >= count)
+                break;
+            selected.add(installList.get(index));
+        }
+        return selected;
+    }
+
+    private int installCount()
+    {
+        return installList == null ? 0 : installList.size();
     }
 
     public void startOptionsDetail(View v)
@@ -98,16 +171,25 @@
 
     public List<AppInfo> toAppInfoList(boolean isInstalled)
     {
+        // true selects installList and false selects altInstallList.
+        return convertToAppInfos(isInstalled ? installList : altInstallList);
+    }
+
+    // Covers the selected entries of installList only, in list order.
+    public List<AppInfo> toSelectedAppInfoList()
+    {
+        return convertToAppInfos(getSelectedInstallList());
+    }
+
+    private static List<AppInfo> convertToAppInfos(List<AppStoreInstallInfo> list)
+    {
         List<AppInfo> result = new ArrayList<>();
-        // true selects installList and false selects altInstallList. A null list yields an empty
-        // result rather than null, and each entry is converted through toAppInfo.
-        ArrayList<AppStoreInstallInfo> list = isInstalled ? installList : altInstallList;
+        // A null list yields an empty result rather than null, and each entry is converted through
+        // toAppInfo.
         if(list != null)
         {
-            AppStoreInstallInfo info;
-            for(Iterator iterator = list.iterator(); iterator.hasNext(); result.add(info.toAppInfo()))
-                info = (AppStoreInstallInfo)iterator.next();
-
+            for(AppStoreInstallInfo info : list)
+                result.add(info.toAppInfo());
         }
         return result;
     }
@@ -160,11 +242,24 @@
     // Returns the brand name only when the apps share at most one description.
     public String getAppName()
     {
+        return sharedAppName(installList);
+    }
+
+    // Applies the rule of getAppName to the selected entries alone, so they can have a name even
+    // when the whole list mixes descriptions. With nothing selected the name is "".
+    public String getSelectedAppName()
+    {
+        List<AppStoreInstallInfo> selected = getSelectedInstallList();
+        return selected.isEmpty() ? "" : sharedAppName(selected);
+    }
+
+    private String sharedAppName(List<AppStoreInstallInfo> infos)
+    {
         // Only distinct non-empty descriptions are collected, and the loop stops once two are
         // found. Descriptions "a", "", "a" leave only "a", so a brand name is returned; "a", "b"
         // gives "".
         Set set = new HashSet();
-        Iterator iterator = installList.iterator();
+        Iterator iterator = infos.iterator();
         do
         {
             if(!iterator.hasNext())
@@ -177,11 +272,11 @@
         {
             try
             {
-                // The service corp's brand name wins. If it is empty, the first install item's
-                // brand is used, and an empty installList throws IndexOutOfBoundsException, which
-                // is caught below to give "".
+                // The service corp's brand name wins. If it is empty, the brand of the first given
+                // item is used, and an empty list throws IndexOutOfBoundsException, which is
+                // caught below to give "".
                 if(StringUtil.isEmpty(vendorInfo.serviceCorp.brandName))
-                    return installList.get(0).brandName;
+                    return infos.get(0).brandName;
                 else
                     return vendorInfo.serviceCorp.brandName;
             }
@@ -201,7 +296,8 @@
         dest.writeTypedList(installList);
         dest.writeParcelable(vendorInfo, flags);
         // Ints.toArray copies the set in its iteration order, so the receiver rebuilds the same
-        // members but not necessarily in the same order.
+        // members but not necessarily in the same order. getSelectedIndexes sorts its result, so
+        // the difference does not show there. Negative ids are written too.
         dest.writeIntArray(Ints.toArray(selectedIds));
         dest.writeByte((byte)(isChecked ? 1 : 0));
         dest.writeString(code);
